In the "Blocking Threads By ID" table, threads that have no recorded name currently show an empty name cell, which makes rows hard to tell apart and looks like missing data. Such threads should show a clear, translatable placeholder instead of an empty cell.

For column 1, `getEntry` wraps whatever `statistic.getKey(entryId).getUTFName()` returns directly in a `NormalThreadName`. A thread that was never given a name, or whose name is only whitespace, therefore produces an empty cell next to its id. In a table meant to tell the user which thread blocked others, a blank name reads like lost data rather than "this thread had no name". If the name is ever null, the cell holds a null value, and the renderer probably does not handle that well.

I want to fix this only for what is displayed. The statistic and its key column stay as they are, and `getColumn` still returns the name column from the `ThreadIdAndNameColumn`. Anything that sorts or filters on that column therefore keeps working on the raw recorded names. I also do not want to touch the column spec in the constructor, because the column's title, width and type do not change. Only the value put into the entry changes. A small private static helper that takes the raw name and returns the text to show keeps `getEntry` readable and keeps the placeholder rule in one place.

The helper treats null, empty, and whitespace-only names as missing. It returns a placeholder run through `I18n._t`, like every other user-visible string in this class. I use the `XCOL` text type because it is the type this class already uses for its column titles. Every other name comes back unchanged, including names with leading or trailing spaces around real text, so existing names look exactly as they do today.

For example, a key with id 12 and name "Finalizer" still shows "Finalizer" in column 1. A key with id 27 and name "" shows an empty cell today and will show "<unnamed thread>". A name of "   " behaves the same way. Column 0 and columns from 2 upward are untouched, so ids and the blocking values keep their present contents. A test should cover a named thread, an empty name, a blank name, and a null name, and check the text of the resulting `NormalThreadName`.

@@ -53,7 +53,7 @@
     }
     else if(column == 1)
     {
-      return new NormalThreadName(statistic.getKey(entryId).getUTFName());
+      return new NormalThreadName(getDisplayName(statistic.getKey(entryId).getUTFName()));
     }
     // Indices from 2 upward are shifted so that ProviderUtils sees its own columns from 0; for
     // example, column 3 becomes value column 1.
@@ -83,4 +83,19 @@
     return getResourceName().stripLastElement().addElement(new Elements.CreateBlockingThreadIdStatistic());
   }
 
+  /**
+   * Returns the name to show for a thread. Threads without a name get a placeholder so that the
+   * name cell of their row is never blank. Sorting still uses the recorded name column.
+   * @param name the thread name as recorded in the snapshot, may be null
+   * @return the name itself, or a placeholder for a missing or blank name
+   */
+  private static String getDisplayName(String name)
+  {
+    if(name == null || name.trim().length() == 0)
+    {
+      return I18n._t(I18n.TextType.XCOL, "<unnamed thread>");
+    }
+    return name;
+  }
+
 }
